The subject picker's close button and subject taps leave with the slide-out animation, but the system Back key does not. Back shows the default transition instead. Back should dismiss the picker with the same slide-out animation, so every way of leaving it looks the same.

Today the screen has two exits, and each one calls `finish()` followed by `overridePendingTransition(0, R.anim.ani_activity_top_out)`. The first is the checked-change listener in `addSubjectTags`, after it posts the `SubjectChooseEvent`. The second is `onClick` for `ssx_iv_subject_close`. There is no `onBackPressed` override. A Back press therefore goes through the inherited handling and plays whatever default exit transition the theme gives. On a picker drawn over a blurred snapshot of the calling screen, that looks noticeably different from the slide-out the other two exits use.

I want Back to end with the same slide-out. The override calls `super.onBackPressed()` first and then `overridePendingTransition` with the same animation. I keep the super call, not a bare `finish()`, because `BaseActivity` and the AndroidX activity above it probably do their own back handling, and newer AndroidX versions may expect the super call. Applying the transition override right after the call that finishes matches how the other exits already work. While here, I fold the repeated finish-and-animate pair into one private helper that both existing exits call. That way the close animation is named once for the two paths that finish directly.

As an example, a user opens the picker from the home screen and presses Back without choosing. Today the activity finishes with the default transition and posts no event. After the change it still posts no event and still finishes, but it slides out using `ani_activity_top_out`. Tapping the third subject still posts index 2 with that subject's text and slides out, and the close button still slides out. Their behaviour does not change; only the code path is shared.

The `onDestroy` cleanup of `blurredBackground` does not depend on how the screen was closed, so Back still drops the static snapshot. A test should check that pressing Back finishes the activity, posts no `SubjectChooseEvent`, and records the slide-out as the pending exit animation. The existing tests that start the activity through `start` need no changes.

@@ -103,8 +103,7 @@
                     // sequence; for example, tapping the third subject gives index 2.
                     int index = group.indexOfChild(group.findViewById(checkedId));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SubjectChooseEvent(index, ((RadioButton) group.findViewById(checkedId)).getText().toString()));
-                    finish();
-                    overridePendingTransition(0, R.anim.ani_activity_top_out);
+                    closeWithAnimation();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -160,9 +159,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ssx_iv_subject_close) {
-            finish();
-            overridePendingTransition(0, R.anim.ani_activity_top_out);
-        }
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves with the same slide-out as the close button and a subject choice.
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.ani_activity_top_out);
+    }
+
+    /**
+     * Finishes the picker with the slide-out animation shared by every exit.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.ani_activity_top_out);
     }
 
     @Override
